The partial wake lock that this receiver hands to KvReceiverService always lapses after exactly one minute. A sync that runs longer can lose the CPU halfway through, and a short job still reserves a full minute if the service never releases the lock. The code that schedules the alarm knows best how long the work should take, so it should be able to ask for a different limit on the broadcast itself. When it asks for nothing, or for something nonsensical, behaviour must stay exactly as it is now. Very large requests must be capped so a stray value cannot keep the device awake indefinitely.

Today onReceive starts KvReceiverService and, if startService returns a component, creates a non-reference-counted partial wake lock and calls wl.acquire(60000L) before storing it in activeWakeLocks under the id carried in the service intent. The sixty seconds is a literal in the acquire call, and both the file header and the inline comment describe it as fixed: "at most a minute" and "lapses by itself after a minute". Nothing that sends the broadcast can influence it, so every kind of work gets the same budget. That is too short for a long-running job and needlessly long for a quick one.

The natural place for the choice is the broadcast intent. It already reaches onReceive, and whoever builds the alarm's PendingIntent can add an extra to it. I will add an optional long extra under a public constant key, plus public constants for the default of 60000 ms and a ceiling of 600000 ms, ten minutes. The constants let senders and tests refer to the same names. I am not making this a field on the receiver instance, because a manifest-registered receiver is probably created fresh for each broadcast and could not be configured in advance. A system-wide setting would be more machinery than a single extra.

The value is read through a small static helper, resolveWakeTimeout(Intent), and the helper is called directly inside the acquire call. It uses getLongExtra with the default as the fallback. If the result is zero or negative it returns the default. Otherwise it returns the smaller of the request and the ceiling. Being static and free of side effects makes it easy to test without a PowerManager. I keep the call where the literal stood rather than pulling it in front of the synchronized block. It only reads an extra and compares two numbers, so it costs nothing worth moving out of the lock.

Some examples make the behaviour concrete. For a broadcast without the extra, the current code calls acquire(60000L), and the new code gets 60000 from getLongExtra's fallback, which is positive and below 600000, so it still passes 60000. For a broadcast carrying 180000L, the current code ignores the extra and passes 60000, while the new code passes 180000. For 3600000L the new code passes 600000. For 0 or -5 it passes 60000, the same as today.

There are a few edge cases. If a sender puts the extra as an int rather than a long, getLongExtra does not convert it and falls back to the default. That is safe, but the constant's comment should say the extra is a long. The non-positive check also guards against acquire being handed a value that makes no sense as a timeout. The ceiling is an arbitrary but defensible bound. Ten minutes covers realistic work, and the lock still ends by itself if the service never releases it. The screen wake lock, the id handling, the extra name on the service intent and the condition on comp stay exactly as they are. So does the tag string, which is all outside the scope of this option.

Two comments become false and need mending. The file header's "keeps the CPU up for at most a minute" must now say a minute by default and describe the requested limit and its cap. The comment above the acquire call must stop promising a 60000 ms timeout and a lapse after a minute, and instead say the timeout comes from the broadcast with the default and the maximum. Existing senders need no change, since absence of the extra reproduces the current value.

A test should pin down resolveWakeTimeout on its own. An intent with no extra gives 60000. An explicit 180000L comes back unchanged. 600000L stays 600000, while 600001L and 3600000L become 600000. Zero and negative values give 60000, and an int extra of 180000 also gives 60000. A broader test with a mocked PowerManager could check that the lock stored in activeWakeLocks was acquired with the resolved value, but the helper tests carry most of the weight.

@@ -1,8 +1,9 @@
 /*
  * Wakes the screen and starts KvReceiverService when the broadcast arrives. It also gives the
- * service a numbered partial wake lock that keeps the CPU up for at most a minute. The id is
- * stored in the table shared through WakefulReceiver, under that table's lock, and the same id
- * travels in the service intent.
+ * service a numbered partial wake lock that keeps the CPU up for a minute by default. The sender
+ * of the broadcast can ask for a different limit, in milliseconds, through an optional long extra;
+ * requests are capped at ten minutes. The id is stored in the table shared through
+ * WakefulReceiver, under that table's lock, and the same id travels in the service intent.
  */
 package com.zenbenor.kvconnect;
 
@@ -15,6 +16,18 @@
 import wakeful.WakefulReceiver;
 
 public class AlarmBroadCastReceiver extends WakefulReceiver {
+
+    /**
+     * Optional long extra on the broadcast: how long, in milliseconds, the service's partial wake
+     * lock may be held before it lapses by itself.
+     */
+    public static final String EXTRA_WAKE_TIMEOUT_MS = "com.zenbenor.kvconnect.extra.WAKE_TIMEOUT_MS";
+
+    /** Timeout used when the extra is absent, not a long, zero or negative. */
+    public static final long DEFAULT_WAKE_TIMEOUT_MS = 60000L;
+
+    /** Upper bound on any requested timeout. */
+    public static final long MAX_WAKE_TIMEOUT_MS = 600000L;
 
     /**
      * Keeps the screen bright and on while the service is started; it is created and acquired only
@@ -51,9 +64,10 @@
                         PowerManager.PARTIAL_WAKE_LOCK,
                         "androidx.core:wake:" + comp.flattenToShortString());
                 wl.setReferenceCounted(false);
-                // Not reference counted and with a 60000 ms timeout, so one release ends it and it
-                // lapses by itself after a minute if never released.
-                wl.acquire(60000L);
+                // Not reference counted and with a timeout taken from the broadcast (a minute by
+                // default, ten minutes at most), so one release ends it and it lapses by itself
+                // when the timeout passes if never released.
+                wl.acquire(resolveWakeTimeout(intent));
                 activeWakeLocks.put(id, wl);
             }
         }
@@ -61,4 +75,17 @@
             this.wakeLock.release();
         }
     }
+
+    /**
+     * Returns the partial wake lock timeout requested by the broadcast, in milliseconds. A missing,
+     * zero or negative value gives DEFAULT_WAKE_TIMEOUT_MS; a value above MAX_WAKE_TIMEOUT_MS is cut
+     * down to it.
+     */
+    static long resolveWakeTimeout(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_WAKE_TIMEOUT_MS, DEFAULT_WAKE_TIMEOUT_MS);
+        if (requested <= 0L) {
+            return DEFAULT_WAKE_TIMEOUT_MS;
+        }
+        return Math.min(requested, MAX_WAKE_TIMEOUT_MS);
+    }
 }
